The photo screen opened from a group chat crashes whenever the data it is launched with is incomplete. If the Intent carries no extras, if the photo location lacks the separator between the small and big paths, or if the uploader id is missing, the app stops. The same happens when the comment or delete actions run with no current photo in the album session. The screen should tell the user, in plain words, that the photo cannot be opened, commented on or deleted, and should close or stay put instead of taking the app down.

Today onCreate trusts everything it is given. It calls getExtras() and immediately reads strings from the result, so an Intent without extras throws NullPointerException on the first read. It then calls photoOwnerId.equalsIgnoreCase(accountId), which throws when the "photoOwnerId" extra is absent. Later it splits pictureUris on "_PURIBSSEP_" and reads index 1. A null pictureUris throws NullPointerException there, and a value without the separator leaves one element, so index 1 throws ArrayIndexOutOfBoundsException. The existing comments already describe these failures. Every one of them ends in a crash rather than a message.

The screen is normally started from the group chat message view, which fills these extras. That only covers one caller and one version of the stored message format, though. A chat message written with an older or damaged pictureUris value reaches this screen through the same path. Such a message should not kill the app. Nothing useful can be shown without the big image path or the uploader, so closing the screen is right. It just has to close with an explanation instead of a stack trace.

I am adding a small private helper, closeWithError(String), that shows a long Toast through the application context and calls finish(). onCreate returns right after calling it. That keeps each check to a couple of lines and keeps the wording in one style. I use Toast because it survives the activity finishing. An AlertDialog would need the activity to stay alive until the user dismisses it, and the rest of the screen would be half built behind it. The helper sits after chatToUser, and Toast needs a new import.

The checks go where the data is first known. The extras null check comes right after getExtras(), before any read. The pictureUris and photoOwnerId null checks come right after the last extra is read. That is before the first accountId lookup, the owner picture load and the owner comparison, so a missing uploader never reaches equalsIgnoreCase or starts an image load for a screen that is about to close. The comment above the comparison then describes the earlier check instead of the NullPointerException.

The separator check belongs at the split itself, not as a contains() test earlier. With "s/1.jpg_PURIBSSEP_" the separator is present, but split drops trailing empty strings and returns only ["s/1.jpg"], so index 1 would still fail. Checking pictureUriSplit.length < 2 covers that case, the missing separator, and the string that is only the separator, which splits to an empty array. I also reject an empty big path, because a StorageReference child of an empty string is not something Glide can load. Returning at that point comes after the click listeners and texts are set, but the activity is finishing, so they never matter. I update the comment there too, since index 1 no longer throws.

To compare on the current lines: pictureUris "s/1.jpg_PURIBSSEP_b/1.jpg" splits into ["s/1.jpg", "b/1.jpg"], and Glide loads "PROD/b/1.jpg". pictureUris "s/1.jpg" splits into ["s/1.jpg"] and onCreate throws ArrayIndexOutOfBoundsException. After the change, the first value behaves exactly as before. The second shows "This photo could not be opened because its location is missing." and the screen finishes. An Intent with extras but no "photoOwnerId" shows "This photo could not be opened because its uploader is unknown." instead of throwing.

The same problem shows up in the two listeners that read AlbumSession.getCurrentPhotoBean(). In the comment dialog's OK handler, a null bean throws on getPhotoId(), and the existing comment says so. If the session holds no current photo, a comment cannot be tied to anything. So I dismiss the dialog and show "This photo is no longer available for comments." without starting GroupChatActivity. The dialog reference is the final local captured from the enclosing listener, so it can be dismissed from the inner handler.

In confirmDialog, a null bean throws on getPhotoId() too. Null storage paths on the bean make storageRef.child throw. By that point, though, the two database removeValue calls have already been issued, and that would leave half a deletion. I therefore check the bean and both storage paths right after the bean is read, before any path is built or anything is removed. When the check fails, a Toast says "This photo could not be deleted because its details are missing." and the listener returns. The user stays on the screen, as after "No". I leave the storage success and failure callbacks alone. Reporting asynchronous delete failures is a separate concern, and the screen has already finished by the time they fire.

Callers that pass complete extras see no difference. Every check passes, and the Toast and finish are never reached. A Robolectric test that builds the activity from the Intent started by the chat view should still reach a resumed activity. The two buttons remain hidden at the end of onCreate exactly as before. No extras keys, database paths or storage paths change.

Tests should pin down the new behaviour. An Intent with no extras, one without "photoOwnerId", and one whose pictureUris is "s/1.jpg" should each leave the activity finishing and show the matching Toast text, through ShadowToast.getTextOfLatestToast(). A well-formed Intent should still load and not finish. With AlbumSession holding no current photo, clicking the comment OK button should show the comment message and start no GroupChatActivity.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
@@ -98,10 +99,13 @@
 
 
 
-        // getExtras() returns null when the Intent carries no extras, so the reads below throw
-        // NullPointerException in that case; pictureUris and photoOwnerId are later dereferenced,
-        // so both must be present.
+        // getExtras() returns null when the Intent carries no extras; the screen then closes with
+        // a message instead of failing on the reads below.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("This photo could not be opened.");
+            return;
+        }
         pictureUris = extras.getString("pictureUris");
         albumId = extras.getString("albumId");
         albumName = extras.getString("albumName");
@@ -112,12 +116,23 @@
         dFbUrlBig = extras.getString("fbUrlBig");
         dFbUrlSmall = extras.getString("fbUrlSmall");
 
+        // pictureUris and photoOwnerId are dereferenced below, so a missing value closes the
+        // screen with a message before anything is loaded.
+        if (pictureUris == null) {
+            closeWithError("This photo could not be opened because its location is missing.");
+            return;
+        }
+        if (photoOwnerId == null) {
+            closeWithError("This photo could not be opened because its uploader is unknown.");
+            return;
+        }
+
         accountId = AccountSession.getAccount(getApplicationContext()).getAccountId();
 
         Utils.loadImageElseBlack(profileImage, photoOwnerId, userOwnerPicture, getApplicationContext());
 
         accountId = AccountSession.getAccount(getApplicationContext()).getAccountId();
-        // A null photoOwnerId throws NullPointerException here; a case-only difference such as
+        // photoOwnerId has been checked above; a case-only difference such as
         // "AbC" against "abc" still counts as the owner.
         if(photoOwnerId.equalsIgnoreCase(accountId)){
             isOwner = true;
@@ -152,7 +167,12 @@
         String[] pictureUriSplit = pictureUris.split("_PURIBSSEP_");
         // split takes a regular expression, but the separator has no metacharacters, so it matches
         // literally: "s/1.jpg_PURIBSSEP_b/1.jpg" gives ["s/1.jpg", "b/1.jpg"]. Without the
-        // separator the array has one element and index 1 throws ArrayIndexOutOfBoundsException.
+        // separator, or with nothing after it, the array has fewer than two elements, and the
+        // screen closes with a message rather than reading index 1.
+        if (pictureUriSplit.length < 2 || pictureUriSplit[1].isEmpty()) {
+            closeWithError("This photo could not be opened because its location is missing.");
+            return;
+        }
         String fbUrlBig = pictureUriSplit[1];
         final String fbUrlSmall = pictureUriSplit[0];
 
@@ -192,11 +212,17 @@
 
                         String guid =  currentUserId;
                         PhotoBean currentPhotoBean = AlbumSession.getCurrentPhotoBean();
+                        if (currentPhotoBean == null) {
+                            // Without a current photo in the session the comment cannot be tied
+                            // to a photo, so the dialog closes with a message instead.
+                            dialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "This photo is no longer available for comments.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String photoId = currentPhotoBean.getPhotoId();
                         // The split paths are written onto AlbumSession's current PhotoBean and
                         // stored back, so the next screen that reads the session sees this photo's
-                        // paths; if no current bean is set, getPhotoId above throws
-                        // NullPointerException.
+                        // paths.
                         currentPhotoBean.setFbStoragePathSmall(fbUrlSmall);
                         currentPhotoBean.setFbStoragePathBig(finalFbUrlBig);
 
@@ -290,6 +316,15 @@
     }
 
     /**
+     * Tells the user why the photo cannot be shown and closes this screen; used when the
+     * launching Intent lacks the data onCreate needs.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Opens PhotosCollection and finishes this screen.
      */
     private void backto() {
@@ -315,6 +350,13 @@
                         // Album and photo come from AlbumSession, not from this screen's extras,
                         // so the session must still point at the photo being shown.
                         PhotoBean currentPhotoBean = AlbumSession.getCurrentPhotoBean();
+                        // Nothing is removed unless the bean and both storage paths are present,
+                        // so a failed check never leaves a half-finished deletion behind.
+                        if (currentPhotoBean == null || currentPhotoBean.getFbStoragePathSmall() == null
+                                || currentPhotoBean.getFbStoragePathBig() == null) {
+                            Toast.makeText(getApplicationContext(), "This photo could not be deleted because its details are missing.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String photoId = currentPhotoBean.getPhotoId();
 
                         String dSmall = "album_photo_small/group" +"/"+ guidT +"/" +"albums" + "/" + albumId + "/" +albumName + "/" + "photos"  + "/" +  photoId ;
